The random landscape worker test can mislead in both directions. It treats a downloaded file as ready as soon as it exists, so a file still being written could fail the byte comparison for no good reason. It never looks at the contents of the mask, so an empty or wrong mask passes. The photo is only three bytes, so a transfer longer than one read buffer is never exercised. Both downloads should be checked for complete, correct contents that come from this run, and a timeout should say what was being waited for.

After the constraints are marked as met, the test waits until `photo.jpg` and `mask.png` both exist and then compares the bytes of `photo.jpg` only. Existence is a weak signal for a finished download. If the download code opens the target file and then copies into it, there is a moment when the file exists and holds nothing, or holds only part of the data. Whether `FileDownloadWorker` writes in place or renames a finished temporary file still has to be checked, but the test should not depend on that choice.

With the present photo of bytes 1, 2, 3, a poll that lands just after the file is created sees `exists()` return true. `readBytes()` can then return an empty array, and `assertArrayEquals` fails although the download is healthy. If the wait is for length instead, the same poll sees a length of 0 against an expected 3 and goes round again. The comparison runs only once the file has at least the expected size.

The mask has the opposite problem. The stub serves bytes 4, 5 for it, but a zero-byte `mask.png`, or one holding 5, 4, satisfies the present condition and nothing reads it afterwards. Under the new check the zero-byte file never reaches length 2, so the wait times out, and the swapped bytes reach the comparison and fail there. I therefore put the wait and the comparison into one helper, `assertDownloaded`, and use it for both files, so that neither can be checked less strictly than the other.

The helper waits for a length of at least the expected size, not for equality. A file that comes out too long then ends the wait at once and fails in `assertArrayEquals`, which reports a length mismatch, instead of using up the full 20 seconds. I keep the `exists()` test beside the length because `File.length()` returns 0 for a missing file, which would otherwise satisfy an expected size of 0. Polling until the contents are equal would also remove the race, but a wrong file would then show up only as a timeout and the useful array message would be lost.

A three-byte photo fits in any buffer, so a copy loop that stops after its first read would go unnoticed. I make the photo 100,000 bytes, which is well above the usual 8,192-byte buffer, and leave the mask at two bytes so that a tiny file is still covered. The photo's bytes follow `it % 251`. A plain `it.toByte()` repeats every 256 bytes, which divides 8,192 evenly, so two full buffers written in the wrong order would look identical. The period of 251 does not line up with that buffer size, so such a swap changes the contents.

There is also the question of where the files come from. If the cache folder already held them, the waits would pass before either download ran. The two downloads stay enqueued until `setAllConstraintsMet` is called, so just before that call neither file should exist, and I assert this for both. Deleting leftovers would also give a clean start, but it would hide the case where something else had already written the files.

`waitFor` currently fails with the bare text "timed out", and with three waits in one test that says little. I give it a short description as its first parameter, which it includes in the exception message. The function is private, so only the calls in this class have to change. The polling itself stays as it is: each round idles the main looper and sleeps 20 ms. The one difference in timing is that the photo and the mask now get up to 20 seconds each, where they share one wait today.

I extend the existing test instead of adding a second one that runs the worker. `YoModel.landscapeManager` and `LandscapeServer` are reached as shared objects, so a second run in the same process would probably start with a next landscape already chosen. The existing run already downloads both files, so stricter inputs and checks there are enough.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,15 +47,27 @@
 
     /**
      * Polls for at most 20 s, idling the main looper each round so posted callbacks run, then
-     * sleeping 20 ms; check throws IllegalStateException on timeout.
+     * sleeping 20 ms; check throws IllegalStateException on timeout, naming what was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until the file has at least the expected size, since a file may exist before all of
+     * its bytes are written, then compares the contents. A file that is too long ends the wait
+     * and fails the comparison.
+     */
+    private fun assertDownloaded(expected: ByteArray, file: File) {
+        waitFor("${expected.size} bytes in ${file.name}") {
+            file.exists() && file.length() >= expected.size
+        }
+        assertArrayEquals(file.name, expected, file.readBytes())
     }
 
     @Test
@@ -70,18 +83,21 @@
         // An empty map replaces the default request parameters before the worker sends any
         // request.
         LandscapeServer.defaultParams = InsertionOrderedMap()
-        val photo = byteArrayOf(1, 2, 3)
+        // The photo is longer than one read buffer. Its pattern repeats every 251 bytes, which does
+        // not line up with usual buffer sizes, so lost or swapped blocks change the contents.
+        val photo = ByteArray(100_000) { (it % 251).toByte() }
+        val mask = byteArrayOf(4, 5)
         // The current landscape (the controller's default) is offered first; the server skips it
         // when the worker sends its short id.
         server.putFile("2469", "landscape.ywlj", """{"name":"Current"}""".toByteArray())
         server.putFile("4711", "landscape.ywlj", """{"name":"Dunes","horizonLevel":500}""".toByteArray())
         server.putFile("4711", "photo.jpg", photo)
-        server.putFile("4711", "mask.png", byteArrayOf(4, 5))
+        server.putFile("4711", "mask.png", mask)
 
         val worker = TestListenableWorkerBuilder<DownloadRandomLandscapeWorker>(context).build()
         // startWork returns a future; the loop below idles the looper until it completes.
         val result = worker.startWork()
-        waitFor { result.isDone }
+        waitFor("the worker's result") { result.isDone }
         assertEquals(ListenableWorker.Result.success(), result.get())
         // The controller knows the next landscape, and the photo and mask were fetched through
         // FileDownloadWorker into the landscape's cache folder.
@@ -91,11 +107,16 @@
         // their constraints are marked as met.
         val downloads = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
         assertEquals(2, downloads.size)
+        val dir = File(LandscapeServer.resolveCachePath("4711"))
+        val photoFile = File(dir, "photo.jpg")
+        val maskFile = File(dir, "mask.png")
+        // Neither file may be there yet, or the checks below could pass on a leftover.
+        assertFalse("photo.jpg exists before its download runs", photoFile.exists())
+        assertFalse("mask.png exists before its download runs", maskFile.exists())
         downloads.forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) }
-        val dir = File(LandscapeServer.resolveCachePath("4711"))
-        // The files are written after the work runs, so the test polls for both before comparing
-        // bytes.
-        waitFor { File(dir, "photo.jpg").exists() && File(dir, "mask.png").exists() }
-        assertArrayEquals(photo, File(dir, "photo.jpg").readBytes())
+        // The files are written after the work runs, so the test polls for each before comparing
+        // its bytes.
+        assertDownloaded(photo, photoFile)
+        assertDownloaded(mask, maskFile)
     }
 }
